Observing games, a single game or highscores through the fake repository yields nothing at all, so a screen can't tell "no data" from "still waiting". Each observation should report an empty database: an empty list, or null for a single game. Suspend calls should keep failing.

The three observing functions all return flowOf() with no arguments, which is a flow that completes without emitting. The declared types promise something else: Flow<List<GameModel>> and Flow<List<Highscore>> can express "nothing stored" as an empty list, and Flow<GameModel?> can express "no such game" as null. A repository with no storage should give exactly those answers. Because it stays silent, a collector never runs its body, and a screen that starts in a loading state probably stays there. The comment on the highscores flow even records this: the UI shows no list rather than an empty one.

I want each flow to emit one value and then complete: emptyList() for games and highscores, null for getGame. An in-memory store behind the flows would be the heavier alternative, but the suspend functions are meant to fail here, so nothing could ever fill it and the extra state would have no use. A state flow that never completes would also report emptiness, but collectors finish on their own today, and I would rather keep that. flowOf with a single value does so and needs no new import.

Take getAllGames().first(). At present it throws NoSuchElementException because nothing is emitted; with the new behaviour it returns an empty list. getGame(7L).first() throws in the same way today and will return null, while getGame(7L).firstOrNull() gives null both before and after. On the two list flows, firstOrNull() moves from null to an empty list, which a caller would notice and which is the point of the change. The gameId makes no difference, since no game exists under any id.

The comments have to follow, because they describe missing emissions and the exception from first(). The header should also say that the flows report an empty database; its statement about suspend calls ending in an error stays true. The class is built through its no-argument constructor by the Dagger factory, and that is unaffected. A test should collect each flow with toList() and expect exactly one element: an empty list for the two list flows, and null for getGame with an arbitrary id. Checking the size matters, since firstOrNull() alone cannot separate an emitted null from no emission.

@@ -1,8 +1,8 @@
 /*
  * A DatabaseRepository with no storage behind it, which Dagger can build through its empty @Inject
- * constructor without any Room binding. Only code that observes the three flows can run against
- * it. Any suspend call ends the calling coroutine with an error instead of reading or writing
- * data.
+ * constructor without any Room binding. The three flows report an empty database, and only code
+ * that observes them can run against it. Any suspend call ends the calling coroutine with an
+ * error instead of reading or writing data.
  */
 package com.cyneNia.phase10Counter.data.di
 
@@ -19,21 +19,21 @@
 class FakeDatabaseRepository @Inject constructor() :
     DatabaseRepository {
     /**
-     * The flows are empty, so collectors finish without any value.
+     * Emits a single empty list and then completes, as no games are stored.
      */
-    override fun getAllGames(): Flow<List<GameModel>> = flowOf()
+    override fun getAllGames(): Flow<List<GameModel>> = flowOf(emptyList())
 
     /**
-     * A collector gets neither a game nor null. firstOrNull() on this flow returns null, while
-     * first() throws NoSuchElementException because nothing is ever emitted.
+     * Emits null once and then completes, whatever the gameId, because no game exists. Both
+     * first() and firstOrNull() on this flow return null.
      */
-    override fun getGame(gameId: Long): Flow<GameModel?> = flowOf()
+    override fun getGame(gameId: Long): Flow<GameModel?> = flowOf(null)
 
     /**
-     * Like getAllGames, a UI that collects this shows no list rather than an empty one, since no
-     * emission happens at all.
+     * Like getAllGames, this emits a single empty list, so a UI that collects it can show an
+     * empty list instead of waiting for a value.
      */
-    override fun getAllHighscores(): Flow<List<Highscore>> = flowOf()
+    override fun getAllHighscores(): Flow<List<Highscore>> = flowOf(emptyList())
 
     /**
      * Every other method throws NotImplementedError.
